Callers of asInterface get a TextService without knowing whether its calls run in this process or block on another one. Give them a simple way to find out, so they can keep blocking calls off the main thread without giving up direct in-process use.

asInterface asks the binder for a local interface and returns that object when it is a TextService; otherwise it wraps the binder in a TextServiceProxy. Both come back typed as TextService, so the difference vanishes at the return. It matters to the caller: the in-process object skips parceling, while the proxy makes a blocking call. Someone holding the reference today either moves every call to a worker thread, or repeats the local-interface query or a type test in their own code.

I want the answer to live next to the decision that creates the difference, so I add a static isRemote to the stub, taking a TextService and testing whether it is a TextServiceProxy. Putting a method on the interface itself is the other obvious route, but an abstract one would break any class that implements TextService directly, and a default one ties the file to a newer language level for little gain. Querying the binder again would also work, but it needs a usable asBinder result, which a simple test fake may not supply.

For a binder whose queryLocalInterface returns null, asInterface builds a proxy and isRemote gives true. For a TextServiceStub subclass living in this process, asInterface returns the stub itself and isRemote gives false. A null service also gives false, since instanceof never matches null, so no separate guard is needed. One limit remains: a hand-written wrapper that delegates to a proxy is not itself a proxy and reports false, which is why the comment speaks only of services obtained from asInterface.

What asInterface returns stays as it is, and nothing about the transactions changes. The opening comment describes the two possible results, so it should mention how to tell them apart. A test should pin down three cases: a binder with no local interface gives true, a local stub passed through asInterface gives false, and null gives false.

@@ -3,9 +3,9 @@
  * transaction codes 1 to 3 to getText, lookup and translate. For each, it checks the interface
  * token, reads the one string argument where there is one, calls the abstract method, and writes a
  * no-exception marker followed by the result. asInterface returns the in-process implementation
- * when one exists, and a proxy otherwise. The proxy writes the same fields in the same order the
- * stub reads them, makes a blocking call, rethrows any remote exception through readException, and
- * recycles both parcels in a finally block.
+ * when one exists, and a proxy otherwise; isRemote tells the two apart. The proxy writes the same
+ * fields in the same order the stub reads them, makes a blocking call, rethrows any remote
+ * exception through readException, and recycles both parcels in a finally block.
  */
 package app.ads4;
 
@@ -43,6 +43,17 @@
             // queryLocalInterface returns the stub itself when the binder lives in this process,
             // so calls skip parceling. A remote binder gets a proxy.
             return (existing != null && existing instanceof TextService) ? (TextService) existing : new TextServiceProxy(binder);
+        }
+
+        /**
+         * Tells whether calls on a service obtained from asInterface go through a proxy. Such calls
+         * block the calling thread until the reply arrives, so they belong off the main thread. An
+         * in-process implementation is called directly and gives false, and so does null.
+         */
+        public static boolean isRemote(TextService service) {
+            // asInterface builds a proxy only when it finds no local implementation, so the type
+            // alone answers the question without another query on the binder.
+            return service instanceof TextServiceProxy;
         }
 
         @Override
